When processed files are moved out of the watched directory, a failed move goes unnoticed. The control file is deleted first. If the move then fails, the content file stays in the watched directory, is never read again, and never reaches the log directory. This happens when the log directory does not exist yet, when it is on another file system, or when an older log file of the same name blocks the rename. Processed files should reliably reach the log directory in these cases. Any file that still cannot be moved or deleted should be reported.

In the move branch, removeData() builds a File in _logDirectoryPath with the content file's name. It calls renameTo on the current file, then nulls the array entry. The discard branch calls delete() the same way. The control file is removed earlier with delfile.delete(). All three calls return a boolean, and all three results are thrown away. Nothing after them checks whether the file actually went anywhere.

The order makes this worse. The control file goes first, deliberately, so that a content file is not listed again by the next getData(). If the rename then fails, the content file sits in the watched directory with no control file. The filter only accepts names ending in ".ctrl", so the reader never sees that file again. It also never reaches the log directory, and no message says so. The data is in neither place anyone would look.

renameTo fails in several ordinary situations. The log directory may not exist: the constructor just stores the path, and nothing creates it. The log directory may be on a different file system from the watched directory, where a plain rename cannot work. On some platforms a rename onto an existing file of the same name is refused. That can happen when a stream reuses content file names across batches.

Take a watched directory holding "a.txt" and "a.txt.ctrl", with a log directory path that does not exist. Today removeData() deletes "a.txt.ctrl", renameTo returns false, the entry is nulled, and the loop moves on with no output. Afterwards "a.txt" is orphaned in the watched directory. With the new code, removeData() first makes sure the log directory exists by calling mkdirs on it. The rename then succeeds, and "a.txt" ends up in the log directory.

Take the same file with the log directory on another mount. Today the rename fails the same silent way. With the new code the rename is tried first, as before. When it returns false and the source is still a regular file, the content is copied to the destination and the source is deleted. Only when both steps succeed does the move count as done.

I want the plain rename to stay the first attempt. It is cheap and atomic, and it is what already happens on a healthy setup. The copy is only a fallback. Using copy-and-delete always would add disk traffic to every batch for no gain. The discard option exists precisely to reduce disk access, so that would go against how this class is meant to be used.

The copy needs care with partial results. If the copy fails halfway, the destination holds a truncated file that looks like a real log file. So the copy helper tracks whether it finished. If it did not, and the output stream was opened, it closes the stream and deletes the partial destination. If the output stream could not be opened at all, the destination is left alone. That way a failure to open never deletes an older log file that was already there. In that failure case the source stays in the watched directory, and a message names both paths and the exception, so someone can move it by hand.

If the copy succeeds but the source cannot be deleted, the move is reported as failed. The file is now in both places, and the watched directory still holds an orphan. That is less harmful than losing it, but still worth a line in the output. The helper returns false, and removeData() prints a "could not move" message with both paths. This matches the existing debug message format.

In the discard branch, delete() is now checked too. I only report when delete() returns false and the file still exists, since a file that is already gone is not a problem. The control file gets the same treatment. If its deletion fails, the content file will probably be read again by the next getData() and counted twice in the stream statistics. So the message says the content file may be read again. The existing comment about the control file being removed first stays true, and I leave it as it is.

Some behaviour deliberately stays the same. Each entry is still handled in its own try block, so one failure does not stop the rest. Entries are still nulled after handling. A second call before the next getData() still only logs an exception per entry. A removeData() call before any getData() still fails on the null _currentFiles in the loop header. The log directory check runs just before that and is harmless there. I also keep the case of a null _logDirectoryPath exactly as now. The directory check returns early for null, and the destination File is still built from the null parent as before.

The directory check only runs when files are moved rather than discarded, so the discard configuration never creates an unwanted directory. mkdirs can return false when another process creates the directory at the same moment. So I recheck isDirectory before printing a complaint. A real failure to create the directory is reported once per removeData() call. The per-file move failures that follow are reported as well.

One observable difference is worth stating. On a platform where rename refuses to overwrite, a same-named file in the log directory is now overwritten by the copy fallback. Today it would have been left behind in the watched directory. On platforms where rename already replaces the target, nothing changes. I think overwriting matches what the move was meant to do, and it makes the outcome the same on every platform. The new messages are the other visible change. Callers' use of getData(), getCurrentFilePaths(), removeData() and getFileCreationRate() compiles and behaves as before.

The new code needs FileInputStream, FileOutputStream and IOException from java.io, which are standard. The rest of the class uses raw collections and StringBuffer, so I avoid try-with-resources and write the stream closing with finally blocks in the same older style. The copy uses a fixed byte buffer in a read/write loop. The helpers stay package-private with no new public surface, since only removeData() needs them.

A test should pin down a few cases. First, a non-existent log directory path given to the constructor ends up existing after removeData(), with the content file inside it and gone from the watched directory. Second, the control file is removed in that case. Third, the discard setting still deletes without creating a log directory. The cross-file-system fallback is hard to reproduce in a unit test. Calling the move helper directly on a source whose rename is forced to fail, such as a destination held open on a platform that refuses the rename, is probably the practical route, but that still has to be checked. A simpler check is that the copy helper leaves no destination file when the source cannot be read.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.TreeMap;
 
 import rma.util.RMAIO;
@@ -273,6 +276,11 @@
     //Removes the currently read data from the watched directory.
     public void removeData()
     {
+        //make sure processed files have a place to go before moving them.
+        if(!_discardFiles)
+        {
+            ensureLogDirectory();
+        }
         //move all of the current files to log files or discard, optionally
         //according to the configuration.
         for(int ii = 0; ii < _currentFiles.length; ii++)
@@ -285,7 +293,12 @@
                                         _currentFiles[ii].getName() + ".ctrl");
                 // The control file is removed first, so the content file is not listed again even
                 // if the move below does not happen.
-                delfile.delete();
+                if(!delfile.delete() && delfile.exists())
+                {
+                    System.out.println("ValidateTransformReader:removeData(): could not delete "
+                                        + delfile.getAbsolutePath()
+                                        + " (its content file may be read again)");
+                }
                 //optionally discard the content files to reduce the disk access.
                 if(_discardFiles)
                 {
@@ -294,7 +307,11 @@
                         System.out.println("ValidateTransformReader:removeData(): delete "
                                             + _currentFiles[ii].getAbsolutePath());
                     }
-                    _currentFiles[ii].delete();
+                    if(!_currentFiles[ii].delete() && _currentFiles[ii].exists())
+                    {
+                        System.out.println("ValidateTransformReader:removeData(): could not delete "
+                                            + _currentFiles[ii].getAbsolutePath());
+                    }
                     // Entries are nulled, so a second call before the next getData() only logs an
                     // exception for each entry.
                     _currentFiles[ii] = null;
@@ -310,7 +327,13 @@
                                             + "->"
                                             + logFile.getAbsolutePath());
                     }
-                    _currentFiles[ii].renameTo(logFile);
+                    if(!moveFile(_currentFiles[ii], logFile))
+                    {
+                        System.out.println("ValidateTransformReader:removeData(): could not move "
+                                            + _currentFiles[ii].getAbsolutePath()
+                                            + "->"
+                                            + logFile.getAbsolutePath());
+                    }
                     _currentFiles[ii] = null;
                 }
             }
@@ -319,6 +342,87 @@
                 System.out.println("ValidateTransformReader:Could not delete current file.  "
                                     + e);
                 e.printStackTrace();
+            }
+        }
+    }
+
+    //create the log directory if it does not exist yet.
+    void ensureLogDirectory()
+    {
+        if(_logDirectoryPath == null) return;
+        File logDirectory = new File(_logDirectoryPath);
+        if(!logDirectory.isDirectory() && !logDirectory.mkdirs()
+           && !logDirectory.isDirectory())
+        {
+            System.out.println("ValidateTransformReader:removeData(): could not create log directory "
+                                + logDirectory.getAbsolutePath());
+        }
+    }
+
+    /** Move a processed content file to its log file. A plain rename is tried first;
+        when it fails (for example when the log directory is on another file system,
+        or a log file of the same name is in the way) the content is copied and the
+        source is deleted. Returns true only if the source is gone and the destination
+        holds its content.
+        */
+    boolean moveFile(File argSource, File argDest)
+    {
+        if(argSource.renameTo(argDest)) return true;
+        if(!argSource.isFile()) return false;
+        try
+        {
+            copyFile(argSource, argDest);
+        }
+        catch(IOException e)
+        {
+            System.out.println("ValidateTransformReader:Could not copy "
+                                + argSource.getAbsolutePath() + "->"
+                                + argDest.getAbsolutePath() + "  " + e);
+            return false;
+        }
+        return argSource.delete();
+    }
+
+    //copy the content of one file to another; a partial copy is removed on failure.
+    void copyFile(File argSource, File argDest) throws IOException
+    {
+        FileInputStream in = new FileInputStream(argSource);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            out = new FileOutputStream(argDest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                //nothing more can be done with the source here.
+            }
+            if(!complete && out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e)
+                {
+                    //the partial copy is removed below.
+                }
+                //do not leave a truncated file that looks like a complete log file.
+                argDest.delete();
             }
         }
     }
